The alert-details binding describes its page background as coloured with the selected alert's colour, and its description text as belonging to the selected alert. Nothing in the binding makes either true: it only hands out the two views. A screen has to watch the pager, handle the page already showing and allow for layouts without these views. Let a screen tell the binding what colour and description go with each page, have both views stay on the selected alert, and let it stop that again. Screens that do not ask for this must behave as today.

The field comments in this class make a promise that the class does not keep. `lyBackground` is described as coloured with the selected alert's colour and `tvDescription` as the description of the selected alert, yet all that happens here is that the constructor finds the two views under the root and stores them. Both depend on the position of `viewPager`, which the same object also holds. So the binding has all three parts of the relationship and leaves it to the screen to connect them.

Connecting them by hand is easy to get slightly wrong. Registering a page-change callback does not report the page that is already selected, so a screen that only registers depends on a later event for its first colour. The two views may also be absent, because the constructor comment says a layout without them leaves the fields null. Each screen that binds such a layout would need to know both facts.

I want the binding to take a source that answers two questions for a page position, the colour and the description, and to do the rest itself. I call it `SelectedAlertSource` and nest it in the binding, since it has no meaning outside this screen. The colour is a packed ARGB int, because `setBackgroundColor` expects that, and the comment says so because a colour resource id is also an int and would compile without complaint. The description is a `CharSequence`, so styled text works, and null simply gives an empty text view.

The simplest alternative is a single method that takes one colour and one text and applies them. It would cover the null fields but leave the pager part, which is the more awkward half, with the screen. The other option is to start following in the constructor, but the constructor has no alert data, and `WeatherAlertActivity` gets its binding by passing `ActivityAlertDetailsBinding::bind` to a delegate, so construction has to stay free of extra arguments. An explicit `followSelectedAlert` call keeps construction as it is and makes the behaviour opt-in.

Take three alerts whose colours are 0xFFFFA000, 0xFFD32F2F and 0xFF1976D2, with the pager on page 0. Today, swiping to page 1 causes nothing in this class: `lyBackground` keeps whatever background it had and `tvDescription` keeps its text until someone else changes them. With the new method, the call itself paints 0xFFFFA000 and sets the first description, and the swipe reaches `onPageSelected(1)`, which paints 0xFFD32F2F and sets the second description.

The empty pager needs care. `getCurrentItem` returns 0 by default, even when no adapter is set or the adapter has no items. Asking the source for position 0 would then probably index into an empty list and throw. So the shared helper `showAlert` compares the position with the adapter's item count first: with zero items, 0 >= 0 holds and it returns without touching the source. I put that check in the helper and not only in the initial call, so that a selection event for an empty pager is covered too.

That makes the order of calls forgiving. If a screen starts following before it sets its adapter, the first `showAlert` finds a null adapter and does nothing, and the views are filled once the pager reports a selected page. If it sets the adapter first, the current alert appears immediately. A restored position works the same way: with five alerts and page 3 current, the source is asked for position 3, not 0.

There is one case that page events cannot cover. If the alerts are refreshed while the selected page stays the same, the pager need not report a selection, so the colour could go stale. I don't want a separate refresh method for that. Calling `followSelectedAlert` again drops the previous callback, registers a new one and shows the current alert afresh, and the method comment states this as the way to pick up changed alerts. Dropping the old callback first also matters on its own, since otherwise two sources would write to the same views on every swipe.

Stopping needs its own method, because a screen may want to take the background over, for instance for an animation. `stopFollowingSelectedAlert` unregisters the callback, clears the field and leaves the views as they last looked; resetting them would mean guessing what the layout started with. It is harmless when nothing is followed, which lets `followSelectedAlert` call it unconditionally. The callback lives in a private non-final field, the only mutable state this adds. The pager refuses callback changes while it is dispatching to callbacks, so a source should not start or stop following from inside its own answers.

Missing views are skipped one at a time. A layout with `tv_description` but no `ly_background` still gets its description, and the colour is never asked for. I keep the tolerance instead of insisting on both views, because the constructor deliberately accepts their absence and a stricter rule here would contradict it. The constructor comment gains a few words about this, and the class header mentions the new ability.

Two things deserve a check before a screen adopts this. `setBackgroundColor` puts a plain colour in place of a shaped background, so if the layout gives `ly_background` rounded corners or a gradient, they would be lost. Also, the activity probably colours these views itself at present; once it starts following, that code should go, or the two writers will compete. Neither affects a screen that never makes the call, because nothing is registered and no view is written until then.

A test should use a pager with a small adapter and a source that records the positions it is asked for. It should pin that the current page is shown at once, that a later selection updates both views, that an empty adapter leaves the source unasked, and that after a second `followSelectedAlert` only the new source hears about a page change. It should also check that stopping leaves the last colour and text in place, and that a tree without either optional view goes through the same steps without throwing.

@@ -3,7 +3,9 @@
  * pager, dots indicator and background frames. Either inflate overload builds the tree from the
  * activity_alert_details layout and passes it to bind. bind can also be called directly on a tree
  * built elsewhere. It looks up each required view under the root and fails on the first one
- * missing. The constructor then adds two lookups whose absence is tolerated.
+ * missing. The constructor then adds two lookups whose absence is tolerated. On request the
+ * binding keeps those two views, the page background and the description, on the alert that the
+ * pager has selected.
  */
 package com.weather.nold.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -25,6 +28,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityAlertDetailsBinding implements ViewBinding {
+    /**
+     * Supplies what the screen shows around the pager for the alert on each page. Positions are
+     * those of the pager's adapter, so the first alert is at 0.
+     */
+    public interface SelectedAlertSource {
+        /** Returns the alert's colour as a packed ARGB int, not as a colour resource id. */
+        int getAlertColor(int position);
+
+        /** Returns the alert's description; null leaves the description view empty. */
+        CharSequence getAlertDescription(int position);
+    }
+
     public final FrameLayout appBarLayout;
     public final FrameLayout frameBg;
     public final DotsIndicator indicatorView;
@@ -32,10 +47,18 @@
     public final MaterialToolbar toolbar;
     public final AppCompatTextView titleText;
     public final ViewPager2 viewPager;
-    /** Background behind the pages, coloured with the selected alert's colour. */
+    /**
+     * Background behind the pages, coloured with the selected alert's colour, which
+     * followSelectedAlert keeps up to date. Null when the layout has no such view.
+     */
     public final FrameLayout lyBackground;
-    /** Description of the selected alert. */
+    /**
+     * Description of the selected alert, which followSelectedAlert keeps up to date. Null when
+     * the layout has no such view.
+     */
     public final AppCompatTextView tvDescription;
+    /** Registered on the pager while the two views above follow it, null otherwise. */
+    private ViewPager2.OnPageChangeCallback selectionCallback;
 
     /**
      * Stores the views without checking them, so a caller who builds the binding directly must
@@ -50,7 +73,7 @@
         this.titleText = titleText;
         this.viewPager = viewPager;
         // Looked up from the root like the views that bind() checks; a layout without them
-        // leaves the fields null.
+        // leaves the fields null, and followSelectedAlert then skips them.
         this.lyBackground = ViewBindings.findChildViewById(rootLayout, R.id.ly_background);
         this.tvDescription = ViewBindings.findChildViewById(rootLayout, R.id.tv_description);
     }
@@ -58,6 +81,51 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Colours the page background and fills the description for the alert that the pager shows
+     * now, then does the same for every alert selected later. A view that the layout lacks is
+     * skipped. Calling this again replaces the previous source and shows the current alert
+     * afresh, which is also how to pick up changed alerts while the selected page stays the same.
+     */
+    public void followSelectedAlert(final SelectedAlertSource source) {
+        stopFollowingSelectedAlert();
+        this.selectionCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showAlert(source, position);
+            }
+        };
+        this.viewPager.registerOnPageChangeCallback(this.selectionCallback);
+        // Registering does not report the page that is already selected, so show it here.
+        showAlert(source, this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends what followSelectedAlert started and leaves both views as they last looked. Does
+     * nothing when no source is being followed.
+     */
+    public void stopFollowingSelectedAlert() {
+        if (this.selectionCallback != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.selectionCallback);
+            this.selectionCallback = null;
+        }
+    }
+
+    private void showAlert(SelectedAlertSource source, int position) {
+        // The pager gives 0 as its current page even without an adapter or with an empty one, and
+        // the source has no alert to describe then.
+        RecyclerView.Adapter<?> adapter = this.viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (this.lyBackground != null) {
+            this.lyBackground.setBackgroundColor(source.getAlertColor(position));
+        }
+        if (this.tvDescription != null) {
+            this.tvDescription.setText(source.getAlertDescription(position));
+        }
     }
 
     public static ActivityAlertDetailsBinding inflate(LayoutInflater inflater) {
